The select-all control in the image cleaner decides between selecting and clearing from one flag that both tabs share. If you select all received images, switch to the sent tab and tap, the sent tab is "cleared" even though nothing there was selected, so it takes a second tap to select anything. A tab with no images is also put into the checked state, and a tab whose file list has not loaded yet crashes the tap. The button should act on the tab on screen. If every image on that tab is already selected, or the tab has none, the tap clears it. Otherwise it selects the whole tab.

Today the select-all branch of the listener works out which page is shown through the `i2` flag: 1 for the received page, 0 for the sent page. It then asks only one question, `MediaImageActivity.allChecked`, to choose between clearing and selecting. That flag is static and shared by both pages. The comment above the received-page test says so: after a page switch, the next tap inverts whatever the other page left behind. The weakness is that the decision ignores the page being acted on. Its own selection list, `ImageCleanerAdapter.selectedReceive` or `ImageCleanerAdapter.selectedSent`, plays no part in the choice.

Take received files a, b, c and sent files d, e, starting with nothing selected. A tap on the received page finds `allChecked` false, so it selects all. `selectedReceive` becomes [a, b, c] and `allChecked` becomes true. The user then switches to the sent page and taps. `allChecked` is still true, so the sent branch takes its clearing path. It clears an already empty `selectedSent`, sets the flag to false and shows "0 selected". Nothing visible is selected, yet the user has to tap a second time to get [d, e].

The second case is a page with no files. With `sentFiles` empty and the flag false, the tap takes the select-all path. It sets `allChecked` to true, switches the bars and the header icon to the checked state, and copies nothing. The user sees a page claiming everything is selected with "0 selected" beside it. If the list is null, for example while it has not been loaded yet, `NullChecks.checkNotNull` on `receivedFiles` or `sentFiles` throws partway through the path.

I want each tap to be judged by the page it lands on. A page counts as fully selected when every one of its files is in its own selection list. A fully selected page is cleared. Any other page is filled with all its files, which covers both the empty selection and a partial one built from single picks. A page with no files, whether the list is null or empty, counts as fully selected. "All of zero files are selected" is true, and treating it that way sends the tap down the clearing path. That path leaves the page in the plain state: "0 selected", the normal top bar and the unchecked icon.

I put this in a small private static helper in the listener that takes the selection list and the file list, and call it from the two places that now read `MediaImageActivity.allChecked` as their condition. The two branches keep their current bodies. Both still assign `allChecked` themselves, false in the clearing paths and true in the select-all paths. So after every tap the shared flag matches the page that was just handled, and whatever else reads it still sees a value consistent with the icon and bars. I avoid adding per-page flags. Those would need resetting from every place that changes a selection, including single-item taps in the adapter, and this listener cannot do that. Deriving the state from the lists means it follows those changes for free.

One option the code suggests is to keep `allChecked` as the deciding test and add a check on the current page's list alongside it. That still mixes a value left by the other page into this page's decision, which is the bug. Another option is to merge the two nearly identical branches into one parameterised path. That is a larger reshuffle and does not by itself fix the decision, so I leave the branch structure as it is and change only what each branch asks.

For the helper's test I put the selection into a `HashSet` and call `containsAll` with the file list. `ArrayList.containsAll` against another `ArrayList` would search linearly for every file. An image folder can hold thousands of entries, and this runs on the click thread, so a set keeps it linear in the two list sizes. I do not compare sizes first. A size check would give a wrong answer if a file list ever held the same path twice, and the set test is already cheap. This needs a `java.util.HashSet` import next to the existing `ArrayList` import.

With the new decision, the same a, b, c and d, e example goes like this. The tap on the received page finds `selectedReceive` empty, so the page is not fully selected and all three are selected, the same as today. The tap on the sent page finds `selectedSent` empty against [d, e], so it selects both at once and `allChecked` stays true. Below API 30 the count reads "2 selected" right away; above it, the size task reports it. A further tap on the sent page finds [d, e] fully contained and clears it. If the user had picked a, b and c one by one with the flag never set, the next tap now clears the page instead of re-selecting the same three. That matches what the page shows.

For the empty page, the new test returns true before touching the selection, so a tap on a page with no sent files runs the clearing path. `selectedSent` is cleared, `allChecked` becomes false, the unchecked icon is set and the count shows "0 selected". A null `receivedFiles` or `sentFiles` goes the same way, so the select-all path and its `checkNotNull` are only reached with a non-empty list. I keep those `checkNotNull` calls as they are; they now simply never fire.

Some comments turn false with this change and need mending. The note on the received branch about the single flag inverting the other page's state no longer describes the decision. The notes beside both `addAll` copies say a null file list throws before the copy; that can no longer happen on that path. The class header only says the page picks which list changes, so I extend it to say the page also decides whether the tap selects or clears, and that `allChecked` is set to match. The comment on the sent branch about the flag being cleared after the bars change stays true and stays as it is.

The other kinds are not touched. `DurationActivity` gets kind 0, `QuotesHomeActivity` kind 1, `MediaImageActivity` kind 2 and the dialog caller kind 3, all through the same two-argument constructor, and nothing about that signature or the public `kind` and `target` fields changes. Kind 2 still resets the count and size texts before deciding and still asks the shown page's fragment adapter to redraw afterwards. The selected-size reporting, including the split at API 29, is unchanged.

One behaviour remains as it was: selecting all on one page does not clear the other page's selection. That is about what the delete action covers, not about the toggle, and it probably depends on how the activity deletes. Deciding from the current page's lists does not make it worse.

A test should pin down four things, each time on the page shown. First, tapping the sent page right after select-all on the received page fills `selectedSent` with every sent file and leaves `allChecked` true. Second, tapping a fully selected page clears it and sets the flag false. Third, a partly selected page is filled completely with no duplicates. Fourth, a page whose file list is null or empty leaves the flag false, keeps its selection empty and does not throw.

@@ -5,7 +5,9 @@
  * ImageCleanerAdapter: the allChecked flag, the view fields for count, size, top bar and delete
  * button, and the two selection lists for received and sent images. The page shown by the
  * activity's ViewPager decides which list is changed, and the matching fragment's adapter is then
- * told to redraw so item check marks follow the lists.
+ * told to redraw so item check marks follow the lists. Whether a tap selects or clears is also
+ * decided by that page alone: a page whose files are all selected, or that has no files, is
+ * cleared, any other page is filled, and allChecked is set to match the page just handled.
  */
 package app.listeners;
 
@@ -29,6 +31,7 @@
 import com.calbedor.directchatforwa.waMediaCleaner.fragment.MediaImageSentFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.checks.NullChecks;
 import app.media.selection.ImageCleanerAdapter;
@@ -91,9 +94,10 @@
                 }
                 // first page holds the received images, the other one the sent images
                 if (i2 != 0) {
-                    // allChecked is a single flag for both pages, so after switching pages the
-                    // next tap on either page inverts the state left by the other.
-                    if (MediaImageActivity.allChecked) {
+                    // The toggle follows the received page's own selection rather than the shared
+                    // allChecked flag, so a state left behind on the sent page cannot turn this
+                    // tap into a clear; allChecked is then written to match this page.
+                    if (isPageFullySelected(ImageCleanerAdapter.selectedReceive, MediaImageActivity.receivedFiles)) {
                         MediaImageActivity.allChecked = false;
                         // Unchecking: the selection bar becomes invisible (4) and the normal top
                         // bar visible (0), the reverse of the select-all path.
@@ -150,8 +154,9 @@
                         }
                         ImageCleanerAdapter instance3 = ImageCleanerAdapter.Companion;
                         // Clear then addAll makes the selection exactly the received file list, so
-                        // items picked one by one earlier are not counted twice; a null
-                        // receivedFiles throws before the copy.
+                        // items picked one by one earlier are not counted twice; receivedFiles is
+                        // never null or empty here, since a page without files takes the clearing
+                        // path instead.
                         ImageCleanerAdapter.selectedReceive.clear();
                         ArrayList<String> arrayList = ImageCleanerAdapter.selectedReceive;
                         ArrayList<String> arrayList2 = MediaImageActivity.receivedFiles;
@@ -187,7 +192,9 @@
                     // redrawn.
                     rtList = MediaImageReceiveFragment.getAdapter();
                 } else {
-                    if (MediaImageActivity.allChecked) {
+                    // As on the received page, only the sent page's own selection decides
+                    // whether this tap clears or selects.
+                    if (isPageFullySelected(ImageCleanerAdapter.selectedSent, MediaImageActivity.sentFiles)) {
                         RelativeLayout relativeLayout6 = MediaImageActivity.selectItemLayout;
                         if (relativeLayout6 != null) {
                             relativeLayout6.setVisibility(4);
@@ -243,8 +250,9 @@
                         ArrayList<String> arrayList4 = ImageCleanerAdapter.selectedSent;
                         ArrayList<String> arrayList5 = MediaImageActivity.sentFiles;
                         NullChecks.checkNotNull(arrayList5);
-                        // As with received files, the selection now equals sentFiles exactly; a
-                        // null sentFiles throws before anything is copied.
+                        // As with received files, the selection now equals sentFiles exactly;
+                        // sentFiles cannot be null or empty here because such a page is cleared
+                        // instead.
                         arrayList4.addAll(arrayList5);
                         TextView textView15 = MediaImageActivity.deleteButton;
                         if (!(textView15 == null || textView15.getVisibility() != 8)) {
@@ -281,4 +289,15 @@
                 return;
         }
     }
+
+    // A page counts as fully selected when every one of its files is in its selection list. A
+    // page without files (null or empty list) counts as fully selected too, so a tap on it takes
+    // the clearing path instead of claiming a selection that holds nothing. The set keeps the
+    // check linear even for large folders.
+    private static boolean isPageFullySelected(ArrayList<String> selected, ArrayList<String> files) {
+        if (files == null || files.isEmpty()) {
+            return true;
+        }
+        return new HashSet<String>(selected).containsAll(files);
+    }
 }
